In the chase plan list, a finished plan whose bonus is empty or not a number makes the row fail with an exception while it is being filled in, which can take the whole list down. Such a plan should simply appear as finished without a bonus button. Plans with a readable positive bonus must keep their bonus label and its click to the detail.

For a plan that is no longer running, the row code hides the button, then calls Double.parseDouble directly on the text from getBonus and compares the result with zero. Only a positive value brings the button back as a bonus label. The existing comment admits the assumption behind this: the string must be numeric. Nothing in the branch enforces it. An empty string makes parseDouble throw a NumberFormatException, and a missing value makes it throw a NullPointerException. Neither is caught here, so a condition that only decides whether to show a label can abort the row. This runs while the list is drawing its rows, so one odd record probably brings down the screen with every good record on it.

An empty bonus is also a natural way to describe a plan that finished without winning. Whether the server really sends it that way still has to be checked, but the row should not depend on the answer. The right reading already exists in this branch: a finished row without a bonus shows no button. I want unreadable text to land in that same state, and since the button is hidden before the bonus is looked at, answering "no bonus" is enough to get there.

I could wrap the whole branch in a try block, but that would also cover the button calls and hide unrelated faults. Replacing the comparison with a check for non-empty text would be wrong too, because "0" or "0.00" would then be announced as a prize. So I keep the numeric comparison and move it into a small private method that answers one question, with the catch limited to NumberFormatException. Missing and blank text is answered before parsing, since it is an ordinary case and should not go through an exception.

With a bonus of "12.5", the present code parses 12.5, shows the button and labels it "奖:12.5元"; the new code does the same, because the label is still built from the record's own string. With "0.00" both leave the button hidden. With "" the present code throws after hiding the button, while the new code returns false and the row stays without one. Text such as "--" takes the catch path and ends the same way.

One trade-off is a value like "1,200.00", which parseDouble rejects: today it throws, and afterwards that win has no label. I prefer this to guessing at number formats, and a missing label is much milder than a failed list. The comment that demands a numeric string has to change as well, since it stops being true. A test should bind finished records with "12.5", "0.00", "", a missing bonus and "--", and check that only the first shows the button, with its exact text.

@@ -65,11 +65,11 @@
             });
         } else {
             // Hidden first so a finished row without a bonus shows no button; a positive bonus,
-            // parsed from a string that must be numeric, e.g. "12.5", brings it back as "奖:12.5元"
-            // opening the detail instead of cancelling.
+            // e.g. "12.5", brings it back as "奖:12.5元" opening the detail instead of cancelling.
+            // A bonus that cannot be read as a number leaves the button hidden.
             holder.getView(R.id.zhuihao_stop).setVisibility(View.GONE);
             // 已完成,在进行是否押中
-            if (Double.parseDouble(record.getBonus()) > 0) {
+            if (hasBonus(record)) {
                 zhuihao_stop.setVisibility(View.VISIBLE);
                 zhuihao_stop.setText("奖:" + record.getBonus() + "元");
                 zhuihao_stop.setOnClickListener(new DXClick(record));
@@ -81,6 +81,23 @@
     @Override
     public int setItemLayout(int type) {
         return R.layout.item_zhuihao;
+    }
+
+    /**
+     * Tells whether a finished chase has a bonus to show. A bonus that is missing, blank or not a
+     * number, e.g. "" or "--", counts as none, so one odd record only leaves its own row without
+     * a bonus label.
+     */
+    private boolean hasBonus(BuyChase record) {
+        String bonus = record.getBonus();
+        if (bonus == null || bonus.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bonus) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class DXClick implements View.OnClickListener {
